When a search response arrives but its body cannot be turned into results, the screen that asked for the search is never told. If the body has no results array, the failure is only printed and the listener gets neither results nor an error, so the caller may wait indefinitely. If the array holds entries that do not match the Search model, the Gson exception is not caught at all and escapes the response callback, probably crashing the app. Either kind of malformed body should reach the listener as an error, handled the same way as a network error.

Today the success callback builds a JSONObject from the raw string and takes the "results" array. Then, if a listener is still set, it hands the array's text to Gson for conversion into a List of Search. Only JSONException is caught, and the catch block just prints the stack trace. The error callback is separate: it passes error.toString() to requestErrorResponse, calls ErrorResponseHandling.displayNetworkError, and clears mListenerSearchList.

That leaves two holes. The first is a body that parses as JSON but has no results key. getJSONArray throws JSONException, the catch prints it, and nothing else happens. The caller, for example the search activity, waits for a callback that never comes. The second is a results array whose entries do not fit Search, such as a number where an object is expected or a string in a numeric field. gson.fromJson then throws JsonSyntaxException. That is unchecked and is not a JSONException, so it passes the catch and escapes onResponse on the delivery thread, which in Volley is usually the main thread.

I want both cases to be treated as failed searches. The listener should get requestErrorResponse, the user should see the same error handling as for a network failure, and the listener should be cleared afterwards, just as the error callback does now. To get that without a second copy of the error logic, I move the body of onErrorResponse into a private static deliverError(VolleyError). The error callback then simply calls it. The success callback wraps its parse failures in Volley's ParseError, which takes a Throwable cause, and calls the same method. The comment about clearing the listener after one error moves with the code it describes.

I considered reporting parse failures with e.toString() directly through requestErrorResponse. That would skip displayNetworkError, though, and leave mListenerSearchList set after a failure. The two failure paths would then behave differently for no good reason. Wrapping in ParseError keeps one path, and it gives the listener text shaped like the Volley error strings it already receives. I keep two separate catch clauses rather than a multi-catch, because the file sticks to plain single catches. displayNetworkError takes any VolleyError, so passing a ParseError should compile. It probably shows a generic message for that subclass, which I still want to check.

An example: suppose the server answers {"count":0}. Today getJSONArray throws JSONException("No value for results"), the trace is printed, and the listener hears nothing. With the change, the listener receives requestErrorResponse("com.android.volley.ParseError: org.json.JSONException: No value for results"), the error display runs, and mListenerSearchList becomes null. Now suppose the answer is {"results":[1]}. Today the JSON step succeeds, Gson throws JsonSyntaxException because it expects an object, and the exception leaves onResponse uncaught. With the change, the exception is caught, printed, and reported as a ParseError in the same way.

The ordering inside onResponse stays as it is. JSON parsing still happens before the listener null check. If a malformed body arrives after an earlier error has cleared the listener, deliverError finds mListenerSearchList null and does nothing beyond the printed trace, which matches today's behaviour for that case. A well-formed body is unaffected and still goes to requestListSuccessResponse without clearing the listener. Only the failure handling changes. The comment inside onResponse currently says a missing results array is only printed. That becomes false, so I rewrite it to say such bodies are reported as a ParseError.

Callers need no changes. SearchAPI keeps its two methods, search and fetchListResultsFromNetwork keep their signatures, and the new helper is private. A listener that already handles requestErrorResponse for network failures now also gets it for malformed bodies. That is the intended, visible difference. The two-search sequence the tests exercise, "lantern" then "pizza", depends only on the success path and on cancellation, and neither changes.

A test should pin down three things. A response without a results array produces exactly one requestErrorResponse and no success call. A results array with mismatched entries also produces one requestErrorResponse and does not throw out of onResponse. After either failure the listener is cleared, so a second delivery of a valid body reaches no one until the next search sets a listener again.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import telvalor.blogto.BlogTOApplication;
@@ -62,13 +64,7 @@
         ApiClient getSearchList = new ApiClient(Request.Method.GET, url, null, bodyListResponseSuccessListener(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The listener is cleared after one error, so later callbacks deliver nothing
-                // until the next search sets a listener again.
-                if (mListenerSearchList != null){
-                    mListenerSearchList.requestErrorResponse(error.toString());
-                    ErrorResponseHandling.displayNetworkError(mContext, error);
-                    mListenerSearchList = null;
-                }
+                deliverError(error);
             }
         });
         // The new request is built before the old one is cancelled and queued only afterwards.
@@ -91,7 +87,8 @@
                     JSONArray body = json.getJSONArray("results");
                     // Read at delivery time from the static field, so results go to whichever
                     // listener the latest search set, and are dropped if an error cleared it. A
-                    // body without a results array throws JSONException, which is only printed.
+                    // body without a results array, or with results that do not fit Search, is
+                    // reported to the listener as a ParseError, like any other failed request.
                     if (mListenerSearchList != null) {
                         Type listType = new TypeToken<List<Search>>(){}.getType();
                         List<Search> searchList = gson.fromJson(body.toString(), listType);
@@ -99,9 +96,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deliverError(new ParseError(e));
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    deliverError(new ParseError(e));
                 }
             }
         };
+    }
+
+    /**
+     * Reports a failed search, whether from the network or from an unreadable body, to the
+     * current listener and shows the error.
+     */
+    private static void deliverError(VolleyError error) {
+        // The listener is cleared after one error, so later callbacks deliver nothing
+        // until the next search sets a listener again.
+        if (mListenerSearchList != null){
+            mListenerSearchList.requestErrorResponse(error.toString());
+            ErrorResponseHandling.displayNetworkError(mContext, error);
+            mListenerSearchList = null;
+        }
     }
 
     /**
